Iterating a SortedArrayList always begins at its first element, so a caller who wants only the entries from a given key onward must step over all the smaller ones. Let callers iterate in order from a key, even when that key is absent. Plain iteration stays unchanged.

SortedArrayIterator sets its index field to 0 when it is created, and iterator() is a bare construction with no argument. There is no way to hand it a starting position, so every walk begins at the smallest element. The list is sorted and can find a key by binary search, yet a caller interested in the upper part of it has to compare and discard everything below.

I let the iterator take its starting index through a constructor, have iterator() pass 0, and add iteratorFrom(Object), which works out the index from the key. A caller could instead find a position and loop over indexes, but a missing key gives NOT_FOUND, and that caller would then need to know where the search stopped. Handling this inside the class keeps that detail private. Returning a copied sublist would allocate for nothing, and removing through it would not touch the list.

With 10, 20, 30 stored, iterator() yields 10, 20, 30 today and still does. With the new method, key 20 is matched at index 1 and yields 20, 30. Key 25 has no match, so the index comes from cachedIndex, which the search leaves at 2, and the walk yields only 30. Key 40 lands at 3, the size, so the iterator should be exhausted at once; an empty list should behave the same with index 0.

The new method searches, so it moves cachedIndex as any other search does, and it takes the key's ordering from the same comparison. If equal elements were ever placed by position, the walk would start at whichever one the search hits, not necessarily the first. Tests should pin a present key, a key between two elements, keys below the first and above the last, and the empty list. One more should call remove() after next() on an iterator started midway, to confirm the right element goes.

@@ -62,8 +62,13 @@
 
    private class SortedArrayIterator implements Iterator
    {
-      private int index = 0;
+      private int index;
       private boolean canRemove = false;
+
+      private SortedArrayIterator(int index)
+      {
+         this.index = index;
+      }
 
       public boolean hasNext()
       {
@@ -95,7 +100,19 @@
 
    public Iterator iterator()
    {
-      return new SortedArrayIterator();
+      return new SortedArrayIterator(0);
+   }
+
+   public Iterator iteratorFrom(Object obj)
+   {
+      // Starts at the match or, without one, at the first element that sorts after obj, which is
+      // where binarySearch leaves cachedIndex on a miss.
+      int index = binarySearch(obj);
+      if (index == NOT_FOUND)
+      {
+         index = cachedIndex;
+      }
+      return new SortedArrayIterator(index);
    }
 
    public int size()
